The transaction list goes stale while it is open. When a transaction is updated, its row is redrawn at most: it keeps its old place although the list is meant to run newest first, and a transaction that has just become assigned to the user does not appear at all. A creation for a transaction that is already listed adds a second row.

Updates should move rows to their right place, bring in newly assigned transactions, and refresh any transaction already listed, whoever it is assigned to. Creations and updates should never duplicate a listed transaction.

The list is meant to be ordered by update time, newest first. setListItems establishes that order by sorting after it fills the adapter, and notifyTransactionsCreated restores it after appending. notifyTransactionsUpdated is the odd one out: it looks for one updated item with isAssignedToMe() true and, if it finds one, calls notifyDataSetChanged and nothing else. An update is the very event that should change an update time, so the one callback most likely to upset the order is the one that never sorts.

A small example shows it. Say the rows are A, updated at 300, and B, updated at 200, and B then changes so that its time is 400. Under the present lines needUpdate becomes true, the list is redrawn, and the order stays A, B, with B perhaps showing a new title in second place. What I want is B, A, because 400 is the newer time. The user would otherwise have to leave the screen and come back to see the right order, assuming a reload goes through setListItems.

The second gap is assignment. A transaction can probably be handed to the user after it was created. At creation time isAssignedToMe() was false, so notifyTransactionsCreated skipped it. When the update arrives with isAssignedToMe() true, the present code redraws the existing rows, but the transaction has no row to redraw. The comment there says outright that nothing is added or replaced. So the user gets a redraw and no sign of the new work.

The third gap is on the creation side. notifyTransactionsCreated calls adapter.add for every assigned item without checking whether it is already listed. If the initial load already contained C and a creation notice for C arrives afterwards, the list holds C twice. Once updates can add rows this gets easier to hit, since an update could bring C in just before its creation notice. Fixing updates without fixing creations would therefore make duplicates more likely, and I treat the two together.

Both callbacks then want the same rule, so I give them one method, mergeTransactions. For each non-null item it looks for an equal row. If there is one, the incoming object takes its place; if there is none and the item is assigned to me, it is appended. With C already listed, a creation for C leaves one C row instead of two. With D unlisted and newly assigned, an update for D goes from a bare redraw to a row sorted by its time.

I considered simply calling adapter.sort in the update callback. That would repair the A and B case, but only if the objects held by the adapter are the same instances the presenter reports. If the presenter hands over a fresh object equal to the old one, sorting would read the stale time and the row would keep the stale title. Putting the incoming object in the row works for both situations: when it is the same instance the replacement is harmless, and when it is not, the row gets the new data.

Matching is by equality, through indexOf on a list of the rows. I still have to check how BinderTransaction defines equality. If it compares by identifier, everything above holds. If it falls back on identity, shared instances are still matched correctly, but a separate copy would count as a new transaction and get its own row. That is worth confirming before relying on the no-duplicates promise.

There is a real choice about updates to items that are not assigned to the user. One option is to drop their rows. I decide against it, because setListItems takes whatever list it is given and applies no assignment filter, so I cannot assume that every row is an assigned one. Removing rows on that basis could make legitimate entries vanish. Instead an unassigned update refreshes a row that already exists and never creates one. Today a batch with only such updates is not redrawn at all, so their titles could stay old.

To work out the new rows I copy the adapter's contents into an ArrayList, change the copy, and hand the result back in one go. The alternative is to remove and add on the adapter itself inside the loop, but each of those calls can trigger its own redraw, and removing then appending loses the row's position. Replacing by index keeps the position, which matters for ties: the comparator returns 0 for equal times and Collections.sort is stable, so a row whose time has not changed does not jump below a neighbour with the same time.

The hand-back lives in showRows, which sorts the list, switches change notification off, clears the adapter, adds everything, and calls notifyDataSetChanged once. The clear and refill happen in one call on the same thread, so the ListView should never lay out the empty state in between. In the standard ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. EnhancedArrayAdapter probably inherits that, but since showRows always notifies explicitly, its own result does not hinge on it.

setListItems goes through showRows as well. It does not gain any filtering or de-duplication; its result stays what it is now, with a null list ignored and an empty list clearing the rows. The gain is that sorting and filling happen in a single place, so a full load and a later merge cannot drift apart in ordering. I pass a copy of the presenter's list, because showRows sorts in place and the caller's list should not be reordered behind its back. At present only the adapter's contents are sorted.

A batch that affects nothing should still cost nothing. If every item is null, or is unassigned and unlisted, changed stays false and showRows is not called, which matches how both callbacks avoid needless work today. The getActivity() checks at the top of both callbacks stay as they are, so changes that arrive after the fragment has left its activity are still dropped. The null check on the adapter moves into mergeTransactions together with the one on the list.

Callers need no changes. The screen is opened by class name with an arguments bundle, and the signatures of the view callbacks remain the same. What the presenter would notice is purely the effect on the rows. The comments do have to follow: the opening comment says that updates only count for assigned transactions, which is no longer the whole truth, and the notes inside the two callbacks and setListItems describe steps that no longer happen there.

Tests should pin down the order first: A at 300 and B at 200, then an update taking B to 400, must give B, A. Next, an assigned update for an unlisted transaction gives exactly one new row in its sorted place, while an unassigned one gives none. An unassigned update for a listed transaction keeps its row and shows the new title. A creation for a listed transaction leaves the count unchanged. Finally, updating with an equal but distinct object should show that object's title, which also settles the equality question.

@@ -3,8 +3,9 @@
  * transaction's flow when its row is tapped. The binder id comes from the "binderId" fragment
  * argument. onCreate creates the presenter and initializes it with that id. onViewCreated builds
  * the adapter before handing the view to the presenter, so the presenter's later setListItems and
- * notify calls find an adapter to fill. Creations and updates only count for transactions whose
- * isAssignedToMe() is true, while deletions remove any matching row.
+ * notify calls find an adapter to fill. Creations and updates add a row only for transactions
+ * whose isAssignedToMe() is true, but they refresh a row that is already listed whoever it is
+ * assigned to, and the rows are then sorted again. Deletions remove any matching row.
  */
 package com.belrazo.binder.ui.transactionlist;
 
@@ -29,6 +30,8 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,20 +78,9 @@
             return;
         }
 
-        // Only items whose isAssignedToMe() is true are appended. The list is sorted once at the
-        // end, and only if something was added, so a batch with no such items costs no sort.
-        if (adapter != null && transactions != null) {
-            boolean needSort = false;
-            for (BinderTransaction tsn : transactions) {
-                if (tsn != null && tsn.isAssignedToMe()) {
-                    adapter.add(tsn);
-                    needSort = true;
-                }
-            }
-
-            if (needSort)
-                adapter.sort(updateTimeComparator);
-        }
+        // A created transaction may be listed already, through the initial load or an earlier
+        // update, so it is merged rather than blindly appended.
+        mergeTransactions(transactions);
     }
 
     @Override
@@ -117,23 +109,9 @@
             return;
         }
 
-        // Nothing is added or replaced here. The list is redrawn once if at least one updated item
-        // has isAssignedToMe() true, so each row re-reads its title from the object the adapter
-        // holds.
-        boolean needUpdate = false;
-        if (adapter != null) {
-            if (transactions != null) {
-                for (BinderTransaction tsn : transactions) {
-                    if (tsn != null && tsn.isAssignedToMe()) {
-                        needUpdate = true;
-                        break;
-                    }
-                }
-            }
-            if (needUpdate) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // An update can change the title, the updated time and the assignment, so a row may need
+        // new text, a new place in the list, or to appear for the first time.
+        mergeTransactions(transactions);
     }
 
     @Override
@@ -198,12 +176,10 @@
 
     @Override
     public void setListItems(List<BinderTransaction> tsnList) {
-        // Replaces all rows: clear, add all, then sort newest first. A null list leaves the rows
-        // unchanged, while an empty list clears them.
+        // Replaces all rows, newest first. A null list leaves the rows unchanged, while an empty
+        // list clears them. showRows sorts in place, so it gets a copy of the caller's list.
         if (tsnList != null && adapter != null) {
-            adapter.clear();
-            adapter.addAll(tsnList);
-            adapter.sort(updateTimeComparator);
+            showRows(new ArrayList<>(tsnList));
         }
     }
 
@@ -217,6 +193,62 @@
                 actionBar.showRightButtonAsNormal(R.string.Close);
             }
         };
+    }
+
+    /**
+     * Brings created or updated transactions into the list. A transaction equal to a listed one
+     * takes over that row; any other gets a new row only if its isAssignedToMe() is true. The list
+     * is sorted and redrawn once, and only if some row was added or replaced.
+     */
+    private void mergeTransactions(List<BinderTransaction> transactions) {
+        if (adapter == null || transactions == null) {
+            return;
+        }
+
+        List<BinderTransaction> rows = currentRows();
+        boolean changed = false;
+        for (BinderTransaction tsn : transactions) {
+            if (tsn == null) {
+                continue;
+            }
+            int index = rows.indexOf(tsn);
+            if (index >= 0) {
+                // The given object may be a newer copy of the one the adapter holds.
+                rows.set(index, tsn);
+                changed = true;
+            } else if (tsn.isAssignedToMe()) {
+                rows.add(tsn);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's rows in display order.
+     */
+    private List<BinderTransaction> currentRows() {
+        int count = adapter.getCount();
+        List<BinderTransaction> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the given list in place, newest update first, and makes it the adapter's content with
+     * a single redraw.
+     */
+    private void showRows(List<BinderTransaction> rows) {
+        Collections.sort(rows, updateTimeComparator);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
